The offer slider always shows a card for every offer in its group, so a large group makes a very long row. Let a screen cap how many cards appear, and change or lift that cap later, without cutting down the offer list itself. Sliders without a cap must behave as they do today.

`getItemCount` returns `offers.size`, so the length of the row is tied directly to the list. The only way to show fewer cards today is to shorten `offers`, by assignment or in place, and then whoever did that has to keep the full list elsewhere to bring the rest back. The cap is a display decision, so I want it in the adapter, next to `offers`, with the list left untouched.

I make it a nullable `maxCards` property that defaults to null, not a constructor parameter. `OfferGroupViewHolder` builds the adapter with three constructor arguments and configures it inside `apply`, so a property suits that style and the existing call compiles unchanged. It can also be changed later, for example when a user asks to see everything. With 8 offers, the count is 8 today. It stays 8 with `maxCards` null, becomes 3 with `maxCards` set to 3, and is 8 again with `maxCards` set to 20, because `getItemCount` takes the smaller of the two numbers. Positions therefore always stay below `offers.size`, and the comment on `offers` needs rewording because the count is no longer always equal to the size.

Setting the cap has to refresh the rows. I considered range notifications, but `offers` is a plain property that can be assigned without any notification, so a range computed from the current list could disagree with what the RecyclerView last saw. `notifyDataSetChanged` is safe in that situation. Assigning the value already held does nothing, which avoids a pointless rebind. Zero is a valid cap and gives an empty row, while a negative cap would produce a negative item count, so the setter rejects it with an `IllegalArgumentException`.

A test should pin down the count for null, for a cap below, equal to and above the list size, and for an empty list. It should also check that -1 is rejected, that `offers` keeps all its entries, and that an observer is notified once per real change of the cap.

@@ -38,9 +38,21 @@
 
     /**
      * Indexed by position in onBindViewHolder, so every position RecyclerView binds must be below
-     * offers.size, which getItemCount supplies.
+     * offers.size. getItemCount never returns more than that.
      */
     var offers: ArrayList<Offer> = ArrayList()
+
+    /**
+     * Largest number of cards to show, counted from the start of offers, or null to show them all.
+     * Changing it refreshes the rows and leaves offers as it is.
+     */
+    var maxCards: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCards must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var clickListener: Marker? = null
 
     override fun onCreateViewHolder(
@@ -101,5 +113,8 @@
         }
     }
 
-    override fun getItemCount(): Int = offers.size
+    override fun getItemCount(): Int {
+        val limit = maxCards ?: return offers.size
+        return minOf(limit, offers.size)
+    }
 }
